The string API tests say that the daily program (priority 800), offers (900) and availabilities (700) are the only kinds removed by priority. Only the 800 and 500 cases are exercised. Nothing checks the other two:

- that removing 900 empties the offer container,
- that removing 700 drops the availabilities of every resource,
- that each removal leaves the other kinds alone.

A regression in the offer or availability branch would go unnoticed. The tests should pin down both removals, including several entries and several resources, and show that a removed availability leaves the screen.

The availability test sets up one set of data:

- two availabilities with priority 700, A1 on R1 and A2 on R2;
- a special time S1 with priority 800 on R1;
- an offer S2 with priority 900 on R3.

It then calls UPDATE and checks that each item is sorted into its container. After that it adds S4 with priority 500 and calls removeSpecialTimes with "800" and then "500". It checks only the count in the special time container of R1.

A comment just above those calls says that "Only the daily program (800), offers (900) and availabilities (700) are removed by priority". The 800 case and the negative 500 case are checked. The other two priorities named in that comment, 900 and 700, are never passed to removeSpecialTimes. So a fault in the removal path for offers or availabilities would go unnoticed. Examples are a branch that ignores 900, or one that clears only the first resource's availabilities. The gap is in what the file claims to test, not in the control, so the fix is more coverage.

The 800 removal is also only half checked. The test confirms that S1 goes and S4 stays. It never confirms that the offer of R3 and the availability of R1 survive. A removal that wiped every container regardless of priority would still pass. Right after the existing removal of 800, I will assert two things:

- the offer container of R3 still holds one entry;
- the availability list of R1, read fresh from getAvaCon().getAll(), still holds one entry.

I read the list again instead of reusing the local a1. The container may replace the list when it changes, and the stale reference could then hide a real change.

For 900 and 700 I want a separate test, so that each removal starts from a known state. It should not be chained onto the sequence of additions and clears that the existing method already runs. The new test repeats the availability setup and adds S1 on R1. On R3 it adds two offers with priority 900, S2 at 11:00 and S5 at 14:00, both with distinct keys. With two offers, a removal that takes only the first match would fail.

Before any removal the test checks the starting state:

- R3 holds 2 offers;
- R2 holds one availability;
- A1 on R1 is showing.

Step one calls removeSpecialTimes with "900". Afterwards R3 should have no offers left, S1 should still give a count of 1 on R1, and A1 should still be present. Today nothing in the file asserts this. Under the new test, the offer count of R3 goes from 2 to nothing, while the other two counts stay at 1.

Step two calls removeSpecialTimes with "700". Both R1 and R2 should then be left without availabilities, and S1 still counts 1. Checking R2 as well as R1 is the point here. Removing availabilities only for the resource that happens to come first is exactly the kind of slip a single-resource check cannot see.

The awkward part is what "no longer there" looks like in the containers. The existing clearing check says R1's entry is "then null rather than an empty list" after clearSpecialTimes. Removal by priority may do the same, or it may leave an empty list behind, depending on how each container prunes its map. I do not want to pin that detail, because the test is about which items disappear, not how the map is tidied.

So I add a small private helper, noneLeft, that accepts either a null entry or an empty collection. It takes Object and casts to Collection, because getAll().get returns an untyped value that the file already casts. The existing size() calls show that getAllSpecialTimes returns a collection. This needs an import of java.util.Collection next to the ArrayList import. I prefer the helper to spelling out the null-or-empty condition inline three times with casts.

On display, the appointment test already shows that a removed appointment stops showing without a further UPDATE. For availabilities I do not want to rely on that. The new test therefore calls UPDATE after the 700 removal and only then asserts that the captured A1 is no longer showing. That still pins the outcome a user sees, the availability leaving the grid. It does not assume the removal repaints by itself.

The existing checks stay exactly as they are. Nothing is loosened: the 800 case keeps its count of 1 and gains two more assertions. The 500, clearing and offer-clearing checks are untouched. The new test uses only calls the file already makes in the same way: set, call, xml, spt, the container getters, isShowing and the casts to ArrayList and Availability. No other code in the program depends on this test class.

@@ -17,6 +17,7 @@
 import at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.appointment.Appointment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
@@ -109,6 +110,9 @@
 		// Removing priority 800 takes S1 away, which leaves S4 as the only special time of R1.
 		call("removeSpecialTimes", "800");
 		assertEquals(1, s.getSpTCon().getAllSpecialTimes(R1).size());
+		// The offer of R3 and the availability of R1 do not have priority 800 and stay.
+		assertEquals(1, s.appOfferCon.getAllSpecialTimes(R3).size());
+		assertEquals(1, ((ArrayList) s.getAvaCon().getAll().get(R1)).size());
 		// Priority 500 is not removed this way, so S4 stays and the count is still 1.
 		call("removeSpecialTimes", "500");
 		assertEquals(1, s.getSpTCon().getAllSpecialTimes(R1).size());
@@ -120,4 +124,43 @@
 		call("clearAppmntoffers", null);
 		assertTrue(s.appOfferCon.getAll().isEmpty());
 	}
+
+	@Test
+	public void testOffersAndAvailabilitiesRemovedByPriority() throws Exception {
+		set("availabilities", xml("ava", spt(C1, R1, "A1", "080000", "0120", "700", "offen"),
+				spt(C1, R2, "A2", "100000", "0060", "700", "offen")));
+		call("addSpecialTimes", xml("spt", spt(C1, R1, "S1", "090000", "0030", "800", "Programm"),
+				spt(C2, R3, "S2", "110000", "0030", "900", "Angebot"),
+				spt(C2, R3, "S5", "140000", "0030", "900", "Angebot")));
+		call("UPDATE", null);
+		assertEquals(2, s.appOfferCon.getAllSpecialTimes(R3).size());
+		assertEquals(1, ((ArrayList) s.getAvaCon().getAll().get(R2)).size());
+		Availability ava = (Availability) ((ArrayList) s.getAvaCon().getAll().get(R1)).get(0);
+		assertTrue(ava.isShowing());
+
+		// Removing priority 900 takes both offers of R3 away; the daily program and the
+		// availabilities are left alone.
+		call("removeSpecialTimes", "900");
+		assertTrue(noneLeft(s.appOfferCon.getAllSpecialTimes(R3)));
+		assertEquals(1, s.getSpTCon().getAllSpecialTimes(R1).size());
+		assertEquals(1, ((ArrayList) s.getAvaCon().getAll().get(R1)).size());
+
+		// Removing priority 700 takes the availabilities of every resource away, not only those of
+		// the first one, while S1 stays among R1's special times.
+		call("removeSpecialTimes", "700");
+		assertTrue(noneLeft(s.getAvaCon().getAll().get(R1)));
+		assertTrue(noneLeft(s.getAvaCon().getAll().get(R2)));
+		assertEquals(1, s.getSpTCon().getAllSpecialTimes(R1).size());
+		// After the next UPDATE, the removed availability is no longer shown.
+		call("UPDATE", null);
+		assertFalse(ava.isShowing());
+	}
+
+	/**
+	 * True if a container entry is missing or holds nothing. Removal by priority may leave either,
+	 * so the checks after it accept both.
+	 */
+	private static boolean noneLeft(Object entries) {
+		return entries == null || ((Collection) entries).isEmpty();
+	}
 }
